The slider screen only ever moves when someone swipes it. Left running on a counter or a table, it sits on the first image and the rest of the pictures are never seen unless a guest thinks to swipe. The slider should page forward by itself every few seconds while it is on screen, going back to the first image after the last one. It must not fight a guest who is swiping. It should also stop while the screen is in the background, for example while the category menu is open, and resume when the guest comes back.

Today onCreate builds an ImagesAdapter, hands it to the ViewPager and wires up the two language buttons and the go-to-menu row. After that, nothing ever changes the pager's current item except the user's finger. For a screen whose whole purpose is to show a rotating set of images, that is a real gap. On an unattended display the first image is all anyone sees.

The feature I want is a timed step. While the activity is in the foreground, every few seconds the pager moves to the next page. On the last page it goes back to the first. I will drive this with an android.os.Handler and a single Runnable held in fields, posted with postDelayed. A Timer or a separate thread would need a hop back to the main thread before touching the ViewPager. The Handler created on the UI thread already runs its callbacks there, and removeCallbacks gives me a cheap way to cancel. The interval goes in a constant, AUTO_SLIDE_INTERVAL_MS, set to 4000 so it is easy to find and tune.

Lifecycle is where this can go wrong, so I tie the timer to onResume and onPause rather than onCreate. The go_to_menu branch starts SelectCategoryActivity without finishing the slider, so the slider stays alive underneath. If the timer ran from onCreate it would keep flipping pages behind the menu. changeLanguage calls recreate(), which passes through onPause before the activity is torn down. Stopping in onPause therefore also guarantees that no Runnable still points at the old instance's pager. An autoSlideActive flag is set in onResume and cleared in onPause, and the scheduling helper checks it. That matters because a page change can settle to idle after onPause has already run, and that late event must not restart the timer.

A guest swiping by hand should win over the timer. I add a ViewPager.SimpleOnPageChangeListener in onCreate and only override onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending step is cancelled. On SCROLL_STATE_IDLE a fresh full interval is scheduled. The guest therefore gets the whole interval to look at the page they chose, instead of being pulled away moments after letting go. Using the simple listener keeps the code to the one callback I need.

The stepping itself reads imagesAdapter.getCount() and viewPager.getCurrentItem(). It computes the next index modulo the count. It animates the move except when wrapping to index 0, because a smooth scroll from the last page to the first would race visibly through every page in between. Say the adapter reports three pages and the pager is on page 0. Under the present code it stays on page 0 forever. Under the new code, after four seconds it goes to page 1, then to page 2, and on the next step (2 + 1) % 3 gives 0, so it jumps straight back to page 0 without animation. With a count of one or zero there is nothing to rotate. The scheduling helper refuses to post at all in that case, so a single-image setup does not wake up every four seconds for nothing.

The stepping method always reschedules at its end. I do this because a non-animated setCurrentItem probably does not produce an idle scroll-state callback, and without it the wrap to page 0 would end the rotation. When the move is animated, the idle callback also reschedules. The helper removes any pending Runnable before posting, so at most one step is ever queued and the two paths cannot stack.

I also considered restoring the pager position after recreate() by hand. ViewPager has an id in the layout and saves its own current item through the normal view-state mechanism, so that should already hold. It is unrelated to rotation, so I leave it alone. The comment in changeLanguage about recreate rebuilding the pager stays true. The pager rebuilt by the new instance gets its own listener in onCreate and starts rotating again from that instance's onResume. The class header comment gets a short addition describing the automatic stepping, the wrap-around and the pause while dragging, so it does not describe the screen as purely manual.

Nothing callers depend on changes. The class name, its interfaces, the onClick handling and the language flow stay as they are. SelectCategoryActivity still starts it with a plain Intent, and the existing test that checks the opened activity's class name is unaffected. The only new import is android.os.Handler, from the platform itself.

A test should pin down a few things. After resuming with an adapter of more than one page, advancing the main looper by the interval moves the pager from 0 to 1. From the last page, the next step lands on 0. After pausing, or with the go-to-menu activity started on top, advancing the looper leaves the current item unchanged. A drag followed by idle delays the next step by a full interval from the idle moment. A single-page adapter never posts a step.

@@ -3,11 +3,15 @@
  * to open the category menu. A language tap resets the custom fonts, stores the new language in
  * PhotoCafeApp and calls recreate(), so onCreate inflates the layout again with strings for that
  * language. onLanguageChanged, the DataStore callback, refreshes only the go-to-menu label.
+ * While the activity is in the foreground the pager also advances on its own every
+ * AUTO_SLIDE_INTERVAL_MS, wrapping from the last image back to the first; while the user drags a
+ * page the automatic step is held back and restarts once the pager settles.
  */
 package com.melmerix.photocafe.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +30,15 @@
     private ImagesAdapter imagesAdapter;
     private Button eng,arabic;
     private LinearLayout goToMenu;
+    private static final long AUTO_SLIDE_INTERVAL_MS = 4000;
+    private final Handler autoSlideHandler = new Handler();
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
+    private boolean autoSlideActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +47,16 @@
         imagesAdapter=new ImagesAdapter(getSupportFragmentManager(),this);
         viewPager=(ViewPager)findViewById(R.id.pager);
         viewPager.setAdapter(imagesAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoSlide();
+                }
+            }
+        });
         eng=(Button)findViewById(R.id.btnEnglish);
         arabic=(Button)findViewById(R.id.btnArabic);
         eng.setOnClickListener(this);
@@ -80,5 +103,41 @@
         recreate();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoSlideActive = true;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        autoSlideActive = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    private void scheduleAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        if (autoSlideActive && imagesAdapter.getCount() > 1) {
+            autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+    }
+
+    private void showNextSlide() {
+        int count = imagesAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        // Jump back to the first image without animating through every page in between.
+        viewPager.setCurrentItem(next, next != 0);
+        scheduleAutoSlide();
+    }
+
 
 }
